When a catalogue list is prepared with hideUnavailable set to false, items the viewer cannot play stay mixed in with playable ones, so a row can open with titles that lead nowhere. Callers should be able to ask for unavailable items to be placed after the available ones, with the order otherwise preserved. Existing calls must keep returning the lists they return today.

applyAndFilterAvailability sets the availability flag, then the subscriber flag, and then filters with shouldBeVisible. That predicate gives a caller only two outcomes. With hideUnavailable true, only items whose isAvailable() is true survive. With hideUnavailable false, the predicate is true for every item, so the filter keeps them all in their incoming order. Nothing covers the middle ground, where unavailable items are still shown but do not take the first positions. A caller who wants that has to reorder the result after the call.

I want this as an option on applyAndFilterAvailability, because the ordering depends on the same flag that the function has just set. Doing it there guarantees that the flag is fresh, whereas a caller who sorts too early would read an old value. The option is a trailing parameter, unavailableLast, that defaults to false, so Kotlin calls with three arguments still compile and skip the new step. Callers written in Java would not see the default; there are probably none, but that still has to be checked. I prefer a separate Boolean to changing what hideUnavailable false means, because that would silently reorder lists whose order may be deliberate.

For the reordering itself I use partition and join the two halves in a small private helper, availableFirst, placed beside shouldBeVisible because both read isAvailable(). A stable sort on the flag would give the same result, but partition states the intent directly and reads the flag once per item. Both halves keep the incoming order, which matters because that order is probably editorial. The helper builds new lists but holds the same item objects, so the flags set earlier stay on them.

Take items a, b and c, where applyAvailability marks only b as unavailable. With hideUnavailable false, the present function returns a, b, c. It still does so when unavailableLast is left out, and with unavailableLast true it returns a, c, b. With hideUnavailable true the result is a, c today, and it is a, c for either value of the new option, because the filter has already dropped b. The two options therefore never conflict, and the comment on the function should say that the second has no effect in that case. An empty list, or one whose items all share the same flag, comes back in its incoming order.

The existing comment says that filtering must come last, which is no longer accurate once a reordering step can follow it. The real constraint is that both steps come after applyAvailability, so I reword it that way. Tests should pin down the a, c, b case with at least two items in each group, so that a lost order within a group is noticed. They should also cover the unchanged order when the option is omitted, and the identical results for both values when hideUnavailable is true.

@@ -26,17 +26,22 @@
 }
 
 /**
- * Filtering must come last because shouldBeVisible reads the flag that applyAvailability sets; the
- * subscriber flag is still set on items that are then dropped.
+ * Filtering and reordering must come after applyAvailability because both read the flag that it
+ * sets; the subscriber flag is still set on items that are then dropped.
+ *
+ * With unavailableLast, unavailable items are placed after the available ones. This has no effect
+ * when hideUnavailable is true, since no unavailable item is left by then.
  */
 fun <Type : CanBeAvailable> List<Type>.applyAndFilterAvailability(
     availableUuids: Set<String>,
     hideUnavailable: Boolean,
-    subscriberLocalActive: Boolean
+    subscriberLocalActive: Boolean,
+    unavailableLast: Boolean = false
 ): List<Type> {
-    return applyAvailability(availableUuids)
+    val visibleItems = applyAvailability(availableUuids)
         .applySubscriberLocalActive(subscriberLocalActive)
         .filter { it.shouldBeVisible(hideUnavailable) }
+    return if (unavailableLast) visibleItems.availableFirst() else visibleItems
 }
 
 private fun <Type : CanBeAvailable> List<Type>.applySubscriberLocalActive(isActive: Boolean): List<Type> {
@@ -68,6 +73,15 @@
  */
 fun CanBeAvailable.shouldBeVisible(hideUnavailable: Boolean) = (hideUnavailable && isAvailable()) || !hideUnavailable
 
+/**
+ * Puts available items before unavailable ones and keeps the order within each group, e.g.
+ * a, b, c with only b unavailable gives a, c, b. The availability flag must already be set.
+ */
+private fun <Type : CanBeAvailable> List<Type>.availableFirst(): List<Type> {
+    val (available, unavailable) = partition { it.isAvailable() }
+    return available + unavailable
+}
+
 fun <Type : CanBeFavourited> List<Type>.applyFavourite(availableUuids: Set<String>): List<Type> {
     return map { it.applyFavourite(availableUuids) }
 }
